Updating a sales channel currently behaves as a full replace, even when the caller only wants to change one thing. A request that leaves out the enabled flag silently disables the channel. A request that leaves out the code is rejected, even though the code is already stored. Renaming a channel or toggling it therefore requires resending every field, and one forgotten field can take a live channel offline.

Update should treat omitted fields as "keep what is stored". A name that is sent must still contain text. Create must keep requiring a code and a name. An update that changes nothing should not write to the database.

Today `update` runs the same `validateRequest` as `create`. That check demands a non-null body, a non-null code and a name with text. The method then loads the channel and overwrites all three fields unconditionally. For the enabled flag it uses `Boolean.TRUE.equals(request.getEnabled())`. That expression is right for `create`, where a missing flag should mean disabled. In `update` the same expression makes a missing flag mean "disable this channel". The update contract is therefore a full replace in which two fields are mandatory and the third defaults to off, which is the worst combination for a client that only means to rename something.

Take a stored channel with its current code, name "Shop" and isEnabled true. A caller sends that code, name "Shop" and no enabled flag. Under the present lines the mapping sets isEnabled to false, and `save` persists a disabled channel. Now suppose the caller sends only the name " Outlet ". `validateRequest` throws the codeRequired `BadRequestException` before anything is loaded, even though the code is already stored.

What I want is partial-update semantics on `update` only. A null code, name or enabled flag keeps the stored value. A supplied value replaces it, with the name still trimmed. With the new lines the first request leaves isEnabled at true. The second sets the name to "Outlet" and keeps the stored code.

Validation has to split, because the two operations now have different rules. `create` still needs a code and a name with text, because a new row has nothing to fall back on. `update` needs only a body. When a name is present, `StringUtils.hasText` must still hold, so that `trim()` cannot store an empty string. I am splitting `validateRequest` into a create check and an update check that share a body-null check. That keeps the message keys and messages exactly as they are today.

For the blank-name case on update I am reusing the existing nameRequired key rather than inventing one. New keys would need entries in the message bundles, and the situation is close enough. An explicit " " is rejected in the same way as today.

The create path changes only in which validator it calls. Its synchronous-throw comment stays true, because the new validators still throw before any Mono is built.

I am moving the field assignment into a small helper that applies each non-null field and reports whether anything actually differed. Code and name are compared with `Objects.equals`, which needs a `java.util.Objects` import. The trimmed name is what gets compared, so " Shop " against a stored "Shop" counts as no change. The enabled flag is compared against `getIsEnabled()` with `Objects.equals` too. A stored null and a requested false therefore count as a change and get written. That matches the rule in `listEnabled` that null means disabled, while still letting the stored value become explicit.

The helper reports changes so that `update` can skip the write when the request matches what is stored, including a request whose fields are all null. In that case the pipeline returns the loaded entity through the same `onErrorMap` and `SalesChannelResponse::from` steps, so the caller gets the same response shape as before. I considered always saving, which would be simpler. But a no-op save on a partial-update endpoint invites pointless writes. It probably also bumps any auditing timestamps the entity carries, and that would misreport when the channel last changed. Because of the conditional, the `map` followed by `flatMap(save)` becomes a single `flatMap`.

I also considered a separate endpoint-style operation for toggling the enabled flag. That would require changing the `SalesChannelService` interface, which other code implements against. Optional fields on the existing `update` deliver the same capability without touching any signature.

The duplicate-key translation still covers code changes. The `onErrorMap(DuplicateKeyException.class, ...)` after the `flatMap` is unchanged. When the code is omitted it is not rewritten at all, and `request.getCode()` in that error message is only evaluated when a save fails. A save can only fail on a code clash if the code was part of the change, so a null in that message cannot arise from a code the caller left out. Not-found handling is also unchanged: the `switchIfEmpty` still runs before any field is applied.

Callers that send full requests today see no difference, except that omitting the enabled flag no longer disables. That is exactly the difference this task asks for. `SalesChannelRequest` may carry bean-validation annotations that make code mandatory at the web layer. If so, those would need to be checked so that they do not pre-empt the relaxed update rule. The service itself has been the only place enforcing it, as far as these lines show.

Tests should pin several things. An update without an enabled flag keeps a true flag true. An update with only a name keeps the stored code and stores the trimmed name. An update with a whitespace-only name still fails with nameRequired. A create without a code still fails with codeRequired. An update whose values equal the stored ones never calls `save`. Changing the code onto one owned by another channel still surfaces the codeExists `BadRequestException`.

@@ -1,4 +1,6 @@
 package run.halo.app.ecommerce.service.impl;
+
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,7 +33,7 @@
     public Mono<SalesChannelResponse> create(SalesChannelRequest request) {
         // Validation throws synchronously, so a bad request raises an exception from this call
         // before any Mono is returned.
-        validateRequest(request);
+        validateCreateRequest(request);
         SalesChannel channel = SalesChannel.builder()
                 .code(request.getCode())
                 .name(request.getName().trim())
@@ -47,18 +49,19 @@
 
     @Override
     public Mono<SalesChannelResponse> update(Long id, SalesChannelRequest request) {
-        validateRequest(request);
+        validateUpdateRequest(request);
         return salesChannelRepository.findById(id)
                 .switchIfEmpty(Mono.error(() -> new NotFoundException("problemDetail.ecommerce.salesChannel.notFound", new Object[]{id}, "Sales channel not found")))
-                .map(existing -> {
-                    // The code may change on update. A clash with another channel is caught by the
-                    // same duplicate-key mapping.
-                    existing.setCode(request.getCode());
-                    existing.setName(request.getName().trim());
-                    existing.setIsEnabled(Boolean.TRUE.equals(request.getEnabled()));
-                    return existing;
+                .flatMap(existing -> {
+                    // Fields left null in the request keep their stored values, so a caller can
+                    // change only the name or only the enabled flag. The code may still change; a
+                    // clash with another channel is caught by the same duplicate-key mapping.
+                    if (!applyChanges(existing, request)) {
+                        // Nothing differs from the stored channel, so no write is issued.
+                        return Mono.just(existing);
+                    }
+                    return salesChannelRepository.save(existing);
                 })
-                .flatMap(salesChannelRepository::save)
             .onErrorMap(DuplicateKeyException.class,
                     e -> new BadRequestException("problemDetail.ecommerce.salesChannel.codeExists", new Object[]{request.getCode()}, "Sales channel code already exists"))
                 .map(SalesChannelResponse::from);
@@ -105,10 +108,8 @@
                 .map(SalesChannelResponse::from);
     }
 
-    private void validateRequest(SalesChannelRequest request) {
-        if (request == null) {
-            throw new BadRequestException("problemDetail.ecommerce.salesChannel.requestBodyRequired", null, "Request body required");
-        }
+    private void validateCreateRequest(SalesChannelRequest request) {
+        requireRequestBody(request);
         if (request.getCode() == null) {
             throw new BadRequestException("problemDetail.ecommerce.salesChannel.codeRequired", null, "Channel code required");
         }
@@ -118,4 +119,44 @@
             throw new BadRequestException("problemDetail.ecommerce.salesChannel.nameRequired", null, "Channel name required");
         }
     }
+
+    private void validateUpdateRequest(SalesChannelRequest request) {
+        requireRequestBody(request);
+        // On update every field is optional: a null code, name or enabled flag keeps the stored
+        // value. A name that is present must still carry text, so the later trim() cannot
+        // produce an empty name.
+        if (request.getName() != null && !StringUtils.hasText(request.getName())) {
+            throw new BadRequestException("problemDetail.ecommerce.salesChannel.nameRequired", null, "Channel name required");
+        }
+    }
+
+    private void requireRequestBody(SalesChannelRequest request) {
+        if (request == null) {
+            throw new BadRequestException("problemDetail.ecommerce.salesChannel.requestBodyRequired", null, "Request body required");
+        }
+    }
+
+    /**
+     * Copies every non-null field of the request onto the stored channel and reports whether any
+     * stored value actually changed.
+     */
+    private boolean applyChanges(SalesChannel existing, SalesChannelRequest request) {
+        boolean changed = false;
+        if (request.getCode() != null && !Objects.equals(existing.getCode(), request.getCode())) {
+            existing.setCode(request.getCode());
+            changed = true;
+        }
+        if (request.getName() != null) {
+            String name = request.getName().trim();
+            if (!Objects.equals(existing.getName(), name)) {
+                existing.setName(name);
+                changed = true;
+            }
+        }
+        if (request.getEnabled() != null && !Objects.equals(existing.getIsEnabled(), request.getEnabled())) {
+            existing.setIsEnabled(request.getEnabled());
+            changed = true;
+        }
+        return changed;
+    }
 }
